When a browse request fails, the sample deletes its temporary file and exits straight away. Because System.exit skips main's finally block, the driver that main created is never deinitialized. A failed browse should still release the driver and exit with the same failure status.

Today main creates a local or remote driver and releases it only in its finally block. That block null-checks the driver, calls deinit and prints any failure. browseParameter handles a false result from driver.browse by printing "Browsing request failed!", deleting the temporary file and calling System.exit(-1). The comment there already admits that System.exit skips finally blocks. That is why the file is deleted by hand. The same is true of main's finally, which is also pending at that point, so the driver is never shut down. A local driver probably holds a bridge process or other resources that deinit is meant to free.

I want the failure path to keep its behaviour: the same message and the same exit status of -1. It should only also release the driver. Returning null and letting main unwind would run the finally, but main would then return normally and the process status would change from -1 to 0. So I keep the exit. I move main's existing null-checked, exception-printing deinit into one small static helper. main's finally calls it, and browseParameter calls it right before exiting. The helper gives both paths identical handling, with a single copy of the try/catch. The helper's catch of Exception matches the one main already uses around deinit.

No deinit runs twice. On the failure path System.exit prevents main's finally from running, and on every other path only the finally calls the helper. If deinit itself throws during the failure path, its stack trace is printed and the exit still happens with -1. The comment above the failure check has to mention the driver as well as the temporary file.

For example, suppose the "Schema" browse returns false. Today the output is "Browsing request failed!" and the temp file is deleted. The process ends with status -1 and the driver never had deinit called. With the helper, the output and status are the same, but deinit is called just before the exit. A successful run is unchanged: deinit still happens once, from main's finally. A test should use a driver whose browse returns false and check that deinit was called before the exit.

@@ -154,17 +154,24 @@
             e.printStackTrace();
         } finally {
             // Runs whether or not anything above threw.
-            if (driver != null) {
-                // driver stays null if argv[0] is missing or a driver constructor throws, so
-                // deinit is called only on a driver that was built. A failure in deinit is printed
-                // rather than thrown out of main.
-                try {
-                    driver.deinit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // driver stays null if argv[0] is missing or a driver constructor throws, so
+            // deinit is called only on a driver that was built.
+            deinitDriver(driver);
+        }
+	}
+	
+	/**
+	 * Deinitializes a driver that was built, printing rather than throwing any failure. Used by
+	 * main's finally block and before browseParameter exits, since System.exit skips finally.
+	 */
+	private static void deinitDriver(MimbDriver driver) {
+		if (driver != null) {
+			try {
+				driver.deinit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -178,11 +185,12 @@
 
         boolean success = driver.browse(bridgeId, bridgeType, null, browseParameters, browseParameter, true, tempFile.getAbsolutePath(), new SampleLog(), MessageLiteral.DEBUG);
         
-        // System.exit does not run finally blocks, so the temporary file is deleted explicitly
-        // before exiting.
+        // System.exit does not run finally blocks, here or in main, so the temporary file is
+        // deleted and the driver is deinitialized explicitly before exiting.
         if (!success) {
         	System.out.println("Browsing request failed!");
         	tempFile.delete();
+        	deinitDriver(driver);
         	System.exit(-1);
         }
 
